When the list response is malformed part way through the `data` array, for example when one element is not an object, the screen still shows the rows read before the failure, together with that response's summary. The file's own comments promise that malformed JSON ends in the empty state. A truncated list that looks complete is misleading.

A response should fill the list only when every row parses. Otherwise it should show the empty state with nothing from it kept. The stored summary should also be cleared on every response, just as the rows are, so no earlier summary lingers.

Today `onResponse` replaces `fragment.schemes` with a fresh `ArrayList` and then parses straight into that field. Inside the status-0 branch it writes `fragment.summary` from `result.optJSONObject("summary")` before the loop starts. It then appends each `jArray.getJSONObject(arrayPos)` to `fragment.schemes` one at a time. The finally block decides between the list and the empty state purely on `fragment.schemes.size() > 0`.

That ordering is the cause of the problem. `getJSONObject` throws a `JSONException` when an element is not a JSON object. When that happens at some position after the first, the rows already appended stay in `fragment.schemes`, and the summary is already set. The catch block swallows the exception, and the finally block sees a non-empty list. So it hides the empty state, binds the summary, sorts and hands the partial list to the adapter.

Take a status-0 response whose `data` holds `{"noOfSIPs":3}`, `{"noOfSIPs":7}` and then the string `"x"`. Under the present lines, the third iteration throws and two rows remain. The top card shows the summary, and the list shows 7 then 3 after the sort and reverse. The user has no sign that anything went wrong.

I want the same response to show the empty state. That matches what the header comment already claims for malformed JSON. The simplest way is to collect rows into a local `ArrayList<JSONObject>` and read the summary into a local. Both are published to the fragment only after the loop finishes. An exception anywhere before that point leaves `fragment.schemes` as the empty list assigned at the top, so the existing finally logic needs no change.

One alternative is to clear `fragment.schemes` inside the catch block. That would work for the rows, but it spreads the "discard on failure" rule across two places, and it still leaves the summary half-written. Another alternative is to skip bad elements with `optJSONObject` and keep going. That would quietly drop rows and show a list that looks complete, which is the same kind of misleading result I am trying to remove. Building locally and assigning at the end keeps the rule in one spot: nothing from a response counts until all of it has parsed.

The summary deserves the same treatment as the rows. At present it is only assigned inside the status-0 branch. A response with a non-zero status, or one where `result` is missing and the `optJSONArray` call throws, leaves whatever summary an earlier response stored. It is never bound in that case because the list is empty, but the field still holds stale data. Anything else in the fragment that reads `summary` would probably see it. So I reset `fragment.summary` to null next to the fresh `schemes` list at the top. That mirrors the existing comment about rows never carrying over, and it is a difference a reader of the field can observe, so the task states it.

There are a few edge cases. A status-0 response with an empty `data` array now assigns an empty local list and its summary. The finally block still goes to the empty state and never binds the summary, so the screen is the same as before. A missing `data` array still throws on `jArray.length()` before anything is published, so it still ends in the empty state. A fully valid response behaves exactly as now: the same rows, the same summary object, and the same sort by `noOfSIPs` followed by a reverse. The two final assignments cannot throw, so there is no window where one is published and the other is not. The local list is typed `ArrayList<JSONObject>`. Since the finally block already passes a `new ArrayList<JSONObject>()` to `adapter.updateList`, the field is probably declared over `JSONObject` and will accept it.

The header comment says "A new list is assigned before parsing", and the catch comment says a malformed response falls to the empty state. I need to reword both so they describe the collect-then-publish order and the cleared summary. The comment about binding the summary only when there are rows stays true and stays as it is.

A test should feed three responses. The first is a valid two-row status-0 response, which should list both rows in descending `noOfSIPs` order with the summary bound. The second is the three-element response above with a non-object last element, which should show `noDataLayout` visible, `topCardLayout` gone, an empty list given to the adapter, and `fragment.summary` null. The third is a non-zero status sent after a valid response, which should leave `fragment.summary` null rather than holding the earlier object.

@@ -1,8 +1,9 @@
 /*
  * Parses the list response into LorleVelListFragment's schemes and summary fields, then updates
- * its views directly. A new list is assigned before parsing. The finally block chooses between the
- * list and the empty state by its size alone, so a bad status, a missing result or malformed JSON
- * all end in the empty state.
+ * its views directly. Both fields are cleared before parsing, and rows and summary are collected
+ * locally and only stored once the whole response has parsed. The finally block chooses between
+ * the list and the empty state by its size alone, so a bad status, a missing result or malformed
+ * JSON, even when it fails part way through the data array, all end in the empty state.
  */
 package app.lorlevel;
 
@@ -33,8 +34,10 @@
     @Override
     public final void onResponse(Object responseObject) {
         String response = (String) responseObject;
-        // Replaced on every response, so rows from an earlier response never carry over.
+        // Replaced on every response, so rows from an earlier response never carry over. The
+        // summary is cleared with it for the same reason.
         fragment.schemes = new ArrayList<>();
+        fragment.summary = null;
         try {
             final JSONObject jRoot = new JSONObject(response);
 
@@ -44,18 +47,24 @@
             if (status == 0) {
                 JSONObject result = jRoot.optJSONObject("result");
                 final JSONArray jArray = result.optJSONArray("data");
-                fragment.summary = result.optJSONObject("summary");
+                final JSONObject parsedSummary = result.optJSONObject("summary");
 
+                // Rows are collected locally so that an element failing to parse part way through
+                // the array leaves no partial list and no summary behind.
+                final ArrayList<JSONObject> parsed = new ArrayList<>();
                 for (int arrayPos = 0; arrayPos < jArray.length(); arrayPos++) {
                     JSONObject jObject = jArray.getJSONObject(arrayPos);
-                    fragment.schemes.add(jObject);
+                    parsed.add(jObject);
 
                 }
 
+                fragment.summary = parsedSummary;
+                fragment.schemes = parsed;
             }
 
         } catch (Exception e) {
-            // a malformed response falls through to the empty state below
+            // a malformed response, including one that fails part way through the data array,
+            // falls through to the empty state below with none of its rows or summary kept
         } finally {
             fragment.shimmerLayout.stopShimmer();
             fragment.shimmerLayout.setVisibility(View.GONE);
